The game folder store can only ever grow. Apps can be recorded and marked as being in the folder, but nothing can take one out of the folder or forget its record. Saved game-progress records likewise stay until overwritten. A user who no longer wants a game in the folder has no way to get it out, and a restored or abandoned progress record can only be hidden by saving it again with another status. Pages need to be able to take an app out of the folder while keeping its details, drop an app record entirely, and delete a game-progress record.

Today the folder half of this store has exactly one writer, addApp. It builds a JSON object with "pkg", "name", "icon", "size", "version" and "added" and puts it under the package name with apply(). getLauncherItems(true) then lists only the entries whose "added" is true. The only way to change "added" is to call addApp again with a whole ApkInfo whose addedToLauncher differs, and the only way to make an entry disappear is not to exist. The progress half is the same: save writes under "type:package" with commit(), and getAppInfoList and getPendingTasks read everything back. Nothing in the class ever calls remove on an editor.

This is a real gap for the folder screen. Taking a game out of the folder needs a full ApkInfo today, with label, icon path, size and version filled in, only to flip one boolean. The caller may not have that object at hand, and rebuilding it risks overwriting good stored fields with stale or empty ones. What the folder actually needs is to change "added" on the record that is already there and leave everything else as addApp wrote it.

So I want a method that takes a package name and the new folder state. It reads the stored string, parses it, puts the new "added" value and writes it back with apply(), just as addApp does, so the write cost and timing match. It returns true when it changed something and false when there is no record or the record is unreadable. That boolean tells a page whether the toggle took effect without a second lookup through contains.

Reading must sit inside the try. getLauncherItems already guards against a non-string value and bad JSON by catching and logging, and getString on a key holding some other type throws a ClassCastException. I keep the same shape: a warning through Logger.warn with the "LauncherDataStore" tag and a false result, and no partial write.

Second, forgetting an app outright. This is a one-line prefs.edit().remove(packageName).apply(). It is needed separately from taking the app out of the folder because of how the scan behaves. The data manager checks contains(game.packageName) and only calls addApp when it is false. So an app that is merely marked not added stays known, and a later scan will not re-add it as fresh. An app that is removed becomes unknown, and the next scan records it again with whatever addedToLauncher the scan sets. I keep both behaviours because they mean different things, and I note the rescan effect in the comment so nobody uses removal to hide a game.

For progress records the key is built inline in save as info.type + ":" + info.packageName. A delete has to produce exactly the same string, or it silently misses. Copying the concatenation into a second place invites drift. So I pull it into a private static helper that takes the AppInfo, use it in save, and use it in the new remove. I take the AppInfo rather than a type and a package name. Entries come back from getAppInfoList and getPendingTasks as AppInfo objects, so a caller can hand one straight back. I also avoid assuming anything about the declared type of the type field. It is read with optInt and compared with 1, so it is probably an int, but the concatenation works whatever its numeric type is.

The new remove uses commit() and returns its result, matching save. The progress writes are the ones callers check. The import screen looks at the Boolean from save, and a test waits for getPendingTasks to become empty, so a synchronous, checkable delete fits that half of the store better than apply(). Removing a key that is absent still commits successfully, which is harmless. Any exception, for example a null info, is logged and gives false.

An alternative I considered is to make onAppChanged drop or un-add entries when a package is uninstalled. That would change what listeners and the folder see for every uninstall. It would also need a listener callback that the listener interface probably does not have. It is a broader behaviour change than asking for explicit removal, so I leave onAppChanged alone.

For example, take a stored entry "com.a" with "added":true. Under the present code, getLauncherItems(true) lists it and there is no way short of a full addApp to change that. With the new method, setAdded("com.a", false) rewrites the entry with "added":false and returns true. getLauncherItems(true) then omits it, getLauncherItems(false) still lists it with its name, icon and size unchanged, and contains("com.a") stays true. setAdded("com.b", true) on an unknown package writes nothing and returns false. A call to removeApp("com.a") makes contains false and drops it from both lists.

For progress, take a received record saved with type 1, status 0 and package "com.a". It lives under "1:com.a" and getPendingTasks lists it. Today it drops out only if saved again with another status. With remove(info) the key "1:com.a" is deleted, remove returns true, getAppInfoList no longer contains it, and getPendingTasks is empty.

Comments need to follow. The file header describes the two preference files and the listener behaviour, so I add that entries can be taken out of the folder, forgotten, and deleted from progress. The class javadoc says records are one per package with added marking the folder, so I add a line naming the removal routes. The getPendingTasks comment says an entry drops out when saved with another status, which stays true, and I add that deleting it also drops it. The save comment still describes the key correctly because the helper produces the same "1:com.a" string.

Tests should pin down four things. setAdded flips only "added" and keeps the other fields, and it returns false without writing for an unknown package. After removeApp, contains is false. remove on a pending record empties getPendingTasks and returns true. The existing callers are untouched. addApp, getLauncherItems, save and getAppInfoList keep their signatures, results and stored format, so the current page code and tests behave as before.

@@ -3,7 +3,9 @@
  * folder. "launcher_appdata" holds one per "type:package" for game progress. While at least one
  * page listener is registered, the store also listens to ApkFileManager. It passes on a changed
  * package only when that package is now installed. The single shared instance is got with
- * getInstance.
+ * getInstance. An app can be taken out of the folder while keeping its record, or forgotten
+ * altogether, and a game-progress record can be deleted by the same "type:package" key it was
+ * saved under.
  */
 package com.cx.module.launcher.store;
 
@@ -26,6 +28,7 @@
 /**
  * 游戏文件夹的应用：每个包名一条（偏好文件 "launcher_store"），addedToLauncher 为真的在文件夹里。
  * 有听众时听着应用的安装（ApkFileManager），装上的包告诉听众。
+ * 应用可以移出文件夹（setAdded）或整条删掉（removeApp）；游戏进度可以删掉（remove）。
  */
 public class LauncherDataStore implements ApkFileManager.Listener {
 	/**
@@ -105,6 +108,32 @@
 		} catch (Exception e) {
 			Logger.warn("LauncherDataStore", "add ", info.packageName, " failed: ", e.getMessage());
 		}
+	}
+
+	/** 把一个应用移进或移出文件夹，其余字段不动；没有这个包的记录时返回 false */
+	public boolean setAdded(String packageName, boolean added) {
+		// Only the "added" field of the stored JSON changes, so name, icon, size and version stay
+		// as addApp wrote them. apply() like addApp. A missing entry writes nothing and gives
+		// false; a non-string value or bad JSON is logged and also gives false.
+		try {
+			String value = prefs.getString(packageName, null);
+			if (value == null)
+				return false;
+			JSONObject json = new JSONObject(value).put("added", added);
+			prefs.edit().putString(packageName, json.toString()).apply();
+			return true;
+		} catch (Exception e) {
+			Logger.warn("LauncherDataStore", "set added ", packageName, " failed: ", e.getMessage());
+			return false;
+		}
+	}
+
+	/** 删掉一个应用的记录，之后 contains 为假；没有记录时什么也不做 */
+	public void removeApp(String packageName) {
+		// apply() like addApp. Once the record is gone contains() is false, so a later scan may
+		// record the app again; use setAdded(packageName, false) to keep it known but out of the
+		// folder.
+		prefs.edit().remove(packageName).apply();
 	}
 
 	/** 记下的应用；addedOnly 为真时只要文件夹里的 */
@@ -138,6 +167,11 @@
 		return context.getSharedPreferences("launcher_appdata", Context.MODE_PRIVATE);
 	}
 
+	/** The "type:package" key used by save and remove, for example "1:com.a". */
+	private static String appDataKey(AppInfo info) {
+		return info.type + ":" + info.packageName;
+	}
+
 	/** 记下一份游戏进度，同类同包名的旧记录被替换 */
 	public Boolean save(AppInfo info) {
 		// Starts from info.toConfig() and adds the record fields. For type 1 and package "com.a"
@@ -147,9 +181,23 @@
 			JSONObject json = info.toConfig().put("type", info.type).put("status", info.status).put("path", info.path)
 					.put("sourceType", info.sourceType).put("createTime", info.createTime)
 					.put("deviceId", info.deviceId).put("totalSize", info.totalSize);
-			return appData().edit().putString(info.type + ":" + info.packageName, json.toString()).commit();
+			return appData().edit().putString(appDataKey(info), json.toString()).commit();
 		} catch (Exception e) {
 			Logger.warn("LauncherDataStore", "save ", info.packageName, " failed: ", e.getMessage());
+			return false;
+		}
+	}
+
+	/** 删掉一份游戏进度（按类型和包名），返回是否写成功 */
+	public boolean remove(AppInfo info) {
+		// Uses the same "type:package" key as save(), so an entry got from getAppInfoList or
+		// getPendingTasks can be passed back as it is. commit() like save(); removing a key that
+		// is not there still succeeds. Any exception gives false.
+		try {
+			return appData().edit().remove(appDataKey(info)).commit();
+		} catch (Exception e) {
+			Logger.warn("LauncherDataStore", "remove ", info == null ? null : info.packageName, " failed: ",
+					e.getMessage());
 			return false;
 		}
 	}
@@ -182,7 +230,7 @@
 	public List<AppInfo> getPendingTasks() {
 		// The whole file is reread on each call. An entry saved with type 1 and status 0 is
 		// listed. Saving it again under the same key with another status replaces it, and it drops
-		// out.
+		// out. Deleting it with remove() drops it out as well.
 		List<AppInfo> list = new ArrayList<AppInfo>();
 		for (AppInfo info : getAppInfoList())
 			if (info.type == 1 && info.status == 0)
